Today a native ad holder can be built with ids that were never set, or set to 0 or a negative value, and nothing says so. Every unset id silently stays 0. When the binder later looks these ids up, the ad view is not found and the bind fails, or single assets such as the icon or advertiser line quietly go unregistered. Misconfigured layouts should show up in logcat at the point where the holder is built: which ids are missing, which setters got impossible values, and which ids a holder carries.

The holder is a plain carrier. The Builder collects a root view and eight resource ids through chained setters, and build copies them into public fields. Any id whose setter never runs keeps the int default of 0. The constructor reads every field through the static getters, including spareId1, spareId2 and priceId, whose values it throws away. Nothing in the class checks a value, and nothing reports one.

That silence matters because of how the ids are used. NativeAdBinder.bindViews calls holder.view.findViewById(holder.adViewId) and then calls findViewById on the result for each asset id. An id of 0 probably matches no view, because views without an explicit id carry View.NO_ID rather than 0. A missing adViewId therefore most likely gives a null NativeAdView and a crash on the next call. A missing asset id hands null to setMediaView, setIconView and the rest, and that asset is never registered. Neither case names the layout id that was forgotten, so the cause has to be found by reading the builder call at NativeAdManager.

The right place for diagnostics is this class, not the binder. The holder is where the configuration is complete and still tied to the code that assembled it. Warning inside bindViews would come later and farther from the mistake, and that file is not the one I am changing. So the holder reports what it was given, at three moments.

The first is when a setter runs. Android resource ids, both generated R.id values and View.generateViewId results, are positive. A setter that receives 0 or a negative number almost certainly got a wrong reference or View.NO_ID by mistake. I route every setter's assignment through a small private static helper in Builder. It logs a warning naming the field and the value, then returns the value unchanged, so the stored field and the chaining stay exactly as they are. I choose this over a check in each setter body because eight copies of the same if would drift apart. The helper keeps the setters as one-line assignments plus the return.

The second is when the holder is constructed. After the existing copies, the constructor calls a private method that looks for ids still at 0. adViewId gets its own warning, since without it the whole bind fails. The seven asset ids are collected into one list in the order bindViews registers them, and if the list is not empty they are logged in a single warning. One line per holder is easier to scan than seven, and it still names every gap. I test for exactly 0 here, matching the header's wording that an id never set stays 0. A negative value has already been reported by the setter, so checking <= 0 here would only print the same problem twice.

The third is build. When debug logging is enabled for the tag, it logs the ids of the holder it just made, in hex, because that is how R.id values show up in resource tables and in the generated R class. I guard this with Log.isLoggable so that a normal run does not build the string at all. The warnings are not guarded: they point at real misconfiguration and should appear without any extra setup.

The root view gets a warning as well. The Builder constructor is the only place it is set, and its comment says no setter replaces it, so that is the natural place to notice a null. I warn there rather than in the holder constructor, so one mistake gives one line. Because Builder.view is a public field, someone could still reassign it after construction. That would bypass the check, but it is not a use the class invites.

spareId1, spareId2 and priceId stay out of all of this. They have no setters, the holder stores none of them, and bindViews never reads them. Warning that they are 0 would fire on every build and teach people to ignore the tag. The constructor still reads them through the getters exactly as it does now.

For the tag I add a private static final String in the outer class, named after the class. The nested Builder can read it directly because a static nested class sees the outer class's private static members. This needs android.util.Log, which comes from the same platform SDK as the android.view.View the file already imports, plus java.util.ArrayList and java.util.List for the missing-id list. The file header says how unset ids behave, so I extend it to say that they and bad setter values are now reported. The setter comment and the build comment each gain a sentence as well, because after the change they describe only half of what those methods do.

Here is an example. Take new Builder(root).setAdViewId(0x7f0a0012).setHeadlineId(0x7f0a0020).build(). Today this returns a holder whose mediaViewId, bodyId, callToActionId, iconId, storeId and advertiserId are all 0, and it prints nothing. Afterwards it returns the same holder with the same field values, and it logs one warning: "Asset ids not set, their views will not be registered: [mediaViewId, bodyId, callToActionId, iconId, storeId, advertiserId]". With debug enabled for the tag, it also logs a line that includes adViewId=0x7f0a0012 and headlineId=0x7f0a0020.

A second example is new Builder(root).setAdViewId(-1).build(). Today the holder simply stores -1. Afterwards it still stores -1, and the setter logs "adViewId set to -1, which is not a valid view resource id". The constructor does not add an "adViewId is not set" line, because the value is not 0. Each of the six asset ids apart from advertiserId is reported as missing, along with advertiserId, in the one list line.

The edge cases I care about all follow from the rule that behaviour is otherwise unchanged. Setters still return this. The last value set still wins, and a repeated bad value is simply warned about each time. build still makes a fresh holder per call, so a builder reused for several holders logs missing ids once per holder. The fields other files read keep their names and values. No exception is added; a warning is the whole response, since some layouts may leave out an asset such as the store view on purpose.

One side effect needs care. Local JVM unit tests that construct holders without Robolectric will now reach android.util.Log. With the stock android.jar stubs, that probably throws unless the test options set returnDefaultValues. That still has to be checked against the build configuration. A test should pin down that building with only the root view and adViewId produces a holder whose other ids are 0, exactly as before. It should also pin down that a setter given 0 stores 0 and returns the same builder, and under Robolectric's shadow log it should check that the missing-id warning lists exactly the unset asset names in bindViews order.

@@ -2,16 +2,24 @@
  * Collects a root view and the resource ids of a native ad's asset views, which
  * NativeAdBinder.bindViews uses to find and register them. Ids are set on the nested Builder
  * through chained setters. build then copies them into the holder's public fields through the
- * Builder's static getters, and any id never set stays 0.
+ * Builder's static getters, and any id never set stays 0. Ids still 0 when the holder is built,
+ * and setters given 0 or a negative id, are reported through android.util.Log under the class
+ * name, since bindViews cannot find a view for such an id.
  */
 package app.ads.binding;
 
+import android.util.Log;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds a root view and the ids of the native ad views inside it.
  */
 public class NativeAdViewHolder {
+    private static final String TAG = "NativeAdViewHolder";
+
     /**
      * Root view that bindViews searches for the view with adViewId.
      */
@@ -42,6 +50,35 @@
         this.storeId = Builder.getStoreId(builder);
         this.advertiserId = Builder.getAdvertiserId(builder);
         Builder.getPriceId(builder);
+        logMissingIds();
+    }
+
+    /**
+     * Warns about ids that are still 0. bindViews looks every id up with findViewById, so a
+     * missing adViewId leaves it without a NativeAdView, and a missing asset id leaves that asset
+     * unregistered without any other message.
+     */
+    private void logMissingIds() {
+        if (adViewId == 0) {
+            Log.w(TAG, "adViewId is not set; bindViews will not find the NativeAdView");
+        }
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, "mediaViewId", mediaViewId);
+        addIfUnset(missing, "headlineId", headlineId);
+        addIfUnset(missing, "bodyId", bodyId);
+        addIfUnset(missing, "callToActionId", callToActionId);
+        addIfUnset(missing, "iconId", iconId);
+        addIfUnset(missing, "storeId", storeId);
+        addIfUnset(missing, "advertiserId", advertiserId);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Asset ids not set, their views will not be registered: " + missing);
+        }
+    }
+
+    private static void addIfUnset(List<String> missing, String name, int id) {
+        if (id == 0) {
+            missing.add(name);
+        }
     }
 
     /**
@@ -67,6 +104,9 @@
          */
         public Builder(View view) {
             this.view = view;
+            if (view == null) {
+                Log.w(TAG, "Builder created with a null root view; bindViews cannot search it");
+            }
         }
 
         /**
@@ -123,54 +163,78 @@
 
         /**
          * Each setter stores its id and returns this builder, so calls chain, e.g. new
-         * Builder(root).setAdViewId(a).setHeadlineId(b).build().
+         * Builder(root).setAdViewId(a).setHeadlineId(b).build(). A value of 0 or below is still
+         * stored as given, but is logged as a warning.
          */
         public final Builder setAdViewId(int adViewId) {
-            this.adViewId = adViewId;
+            this.adViewId = checkId("adViewId", adViewId);
             return this;
         }
 
         public final Builder setMediaViewId(int mediaViewId) {
-            this.mediaViewId = mediaViewId;
+            this.mediaViewId = checkId("mediaViewId", mediaViewId);
             return this;
         }
 
         public final Builder setHeadlineId(int headlineId) {
-            this.headlineId = headlineId;
+            this.headlineId = checkId("headlineId", headlineId);
             return this;
         }
 
         public final Builder setBodyId(int bodyId) {
-            this.bodyId = bodyId;
+            this.bodyId = checkId("bodyId", bodyId);
             return this;
         }
 
         public final Builder setCallToActionId(int callToActionId) {
-            this.callToActionId = callToActionId;
+            this.callToActionId = checkId("callToActionId", callToActionId);
             return this;
         }
 
         public final Builder setIconId(int iconId) {
-            this.iconId = iconId;
+            this.iconId = checkId("iconId", iconId);
             return this;
         }
 
         public final Builder setStoreId(int storeId) {
-            this.storeId = storeId;
+            this.storeId = checkId("storeId", storeId);
             return this;
         }
 
         public final Builder setAdvertiserId(int advertiserId) {
-            this.advertiserId = advertiserId;
-            return this;
+            this.advertiserId = checkId("advertiserId", advertiserId);
+            return this;
+        }
+
+        /**
+         * Resource ids are positive, so 0 or a negative value usually means a wrong reference or
+         * View.NO_ID passed by mistake. Returns the id unchanged.
+         */
+        private static int checkId(String name, int id) {
+            if (id <= 0) {
+                Log.w(TAG, name + " set to " + id + ", which is not a valid view resource id");
+            }
+            return id;
         }
 
         /**
          * Each call creates a fresh holder from the builder's current values, so one builder can
-         * produce several holders.
+         * produce several holders. With debug logging enabled for the tag, the built ids are
+         * logged in hex.
          */
         public final NativeAdViewHolder build() {
-            return new NativeAdViewHolder(this);
+            NativeAdViewHolder holder = new NativeAdViewHolder(this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built holder: adViewId=0x" + Integer.toHexString(holder.adViewId)
+                        + " mediaViewId=0x" + Integer.toHexString(holder.mediaViewId)
+                        + " headlineId=0x" + Integer.toHexString(holder.headlineId)
+                        + " bodyId=0x" + Integer.toHexString(holder.bodyId)
+                        + " callToActionId=0x" + Integer.toHexString(holder.callToActionId)
+                        + " iconId=0x" + Integer.toHexString(holder.iconId)
+                        + " storeId=0x" + Integer.toHexString(holder.storeId)
+                        + " advertiserId=0x" + Integer.toHexString(holder.advertiserId));
+            }
+            return holder;
         }
     }
 }
